The autocannon car's first-person camera does not follow the mount it is handed. `weaponCameraPivot` receives the mount's forward and up offsets but ignores them. It repeats its own copies of those numbers, so moving the turret in `turretMounts` would silently leave the camera behind.

On slopes there is a second problem. The small aim-direction shift is applied along world horizontal instead of along the hull, even though the comment promises the offsets follow the car's tilt.

The camera should come from the actual mount and tilt with the car. A level car should see exactly the same pivot as today.

`weaponCameraPivot` takes the car origin (`cx`, `cy`, `cz`), the car's yaw and pitch, the player's `look` vector and two mount offsets, `mountForward` and `mountUp`. From the yaw and negated pitch it builds `bodyForward` and `bodyUp`. It then returns the origin plus three terms: `bodyForward` times a fixed -0.03, `bodyUp` times a fixed 4.98, and a unit horizontal aim vector times 0.18. The horizontal aim is the look with its y part dropped. It falls back to `bodyForward` when that horizontal part is nearly zero.

Both mount parameters go unused. The body repeats numbers that belong to the mount: 4.98 appears both here and in `turretMounts`, and the comment there notes it is also the camera height used here. The -0.03 is less obvious. It equals the mount's forward offset of 0.15 minus 0.18, which matches the aim shift. The camera really sits 0.18 behind the mount along the hull and then slides 0.18 toward where the player aims. Looking straight ahead on a level car, that lands exactly on the mount. The code states none of this, so any change to the mount position breaks the camera without warning.

I want to express the pivot in terms of what it is given. The new sum is the origin, plus `bodyForward` times `mountForward` minus a set-back of 0.18, plus `bodyUp` times `mountUp`, plus the aim shift of 0.18. The shared car logic probably calls this method with the offsets it reads from `turretMounts`. I still have to check that, because the equivalence depends on it.

I will pull the mount's 0.15 and 4.98 into named constants. I will also name the set-back and the aim shift, both 0.18. `turretMounts` will then return the constants instead of literals, so the mount position is written in only one place.

The second weakness is the aim shift itself. The comment above the axis calculation says the offsets follow the car as it tilts. The aim shift does not: it always lies in the world's horizontal plane, so on an incline it pushes the camera out of the hull's deck plane.

The better direction is the look vector with its component along `bodyUp` removed, then normalised. That is the aim projected onto the plane the turret turns in. On a level car `bodyUp` is (0, 1, 0), so the projection just drops the y part, which is exactly today's horizontal aim. Level cars are unaffected, and only tilted cars change.

I compute the dot product of `look` and `bodyUp` by hand from the vector fields. I then subtract with `m_82549_` and a `bodyUp` scaled by minus that dot, using `m_82490_`. That way the code sticks to the field reads and `Vec3` calls the class already uses.

I considered two alternatives. One is simply deleting the `mountForward` and `mountUp` parameters from this override, but the signature is shared with the base class, so that is impossible. The other is keeping the literal -0.03 and 4.98 and only adding comments. That still leaves two places to edit every time the mount moves, which is the root awkwardness.

Splitting the -0.03 into "mount forward minus set-back" makes the geometry readable. It also lets a second mount get a correct camera for free if it is ever added. I will not touch `getCameraReach`, `getWeaponViewUp` or the pitch limits. They belong to the shared weapon code and are unrelated to where the pivot sits.

Edge cases come first from the degenerate look. When the look is parallel to `bodyUp`, the projected aim has nearly zero squared length. That is straight up or straight down on a level car, or any look along the tilted up axis. In that case I keep the existing fallback to `bodyForward`, with the same 1e-6 threshold, so `m_82541_` never normalises a zero vector.

At extreme pitch near ±90 degrees, `bodyUp` becomes nearly horizontal and `bodyForward` nearly vertical. The projection still yields a vector perpendicular to `bodyUp`, and the fallback covers the remaining singular case. Yaw plays no special role, because both axes are built from `sin` and `cos` of `yawR`.

Here is a first example: yaw 0, pitch 0, look (1, 0, 0), `mountForward` 0.15, `mountUp` 4.98. `bodyForward` is (0, 0, 1) and `bodyUp` is (0, 1, 0). The dot of look with `bodyUp` is 0, so the aim stays (1, 0, 0). The forward term is 0.15 - 0.18 = -0.03. The new pivot is (cx + 0.18, cy + 4.98, cz - 0.03), identical to the worked case in the current comment, which therefore stays valid.

A second example: yaw 0, pitch 30, look (0, 0, 1), the same mount values. `pitchR` is -30 degrees, so `bodyForward` is (0, 0.5, 0.866) and `bodyUp` is (0, 0.866, -0.5). Today the aim shift is (0, 0, 0.18). The pivot is `bodyForward` times -0.03 plus `bodyUp` times 4.98 plus that shift, roughly (cx, cy + 4.298, cz - 2.336).

With the projection, the look's dot with `bodyUp` is -0.5. The projected aim is (0, 0.433, 0.75), which normalises to `bodyForward` itself. The shift now runs along the hull, and the pivot comes to roughly (cx, cy + 4.388, cz - 2.360). In the hull's own frame that is 0.15 forward and 4.98 up, exactly the mount, just as on level ground.

Both the header comment and the `turretMounts` comment describe the old arrangement. The header says the camera is nudged along the horizontal aim, and the mount comment says 4.98 doubles as the camera height in the pivot. I will rewrite both to describe the mount-driven pivot and the deck-plane aim, and reword the pivot's own lead comment to match.

A test should pin down three things. First, level-car results are unchanged, including the worked case. Second, for a pitched car and a forward look, the pivot minus the origin has body coordinates (`mountForward`, `mountUp`). Third, a look parallel to `bodyUp` falls back to `bodyForward` without producing NaN. Changing the mount constant should move the pivot by the same amount along `bodyForward`.

@@ -2,8 +2,9 @@
  * Defines a single-turret car that fires explosive shells but does not power the train. Its
  * settings feed the shared car logic: a fire interval of 6, shell damage read from Config, an
  * explosion power of 1.5 and a speed of 5.5. One mount sits near the car's middle, high on the
- * hull, and the only seat operates it. weaponCameraPivot places the first-person camera above that
- * mount, nudged along the player's horizontal aim.
+ * hull, and the only seat operates it. weaponCameraPivot places the first-person camera at the mount
+ * it is given, set back slightly along the hull and nudged along the player's aim within the deck
+ * plane, so the view follows both the turret position and the car's tilt.
  */
 package com.example.armoredtrain.entity;
 
@@ -21,6 +22,15 @@
  * Autocannon car. Fires explosive shells from a turret mounted on top of the car.
  */
 public class AutocannonCarEntity extends AbstractTrainCarEntity {
+
+    // Turret mount position, as forward and up offsets from the car's origin.
+    private static final double MOUNT_FORWARD = 0.15;
+    private static final double MOUNT_UP = 4.98;
+
+    // The camera sits this far behind the mount along the hull...
+    private static final double CAMERA_SET_BACK = 0.18;
+    // ...and slides this far along the player's aim within the deck plane.
+    private static final double CAMERA_AIM_SHIFT = 0.18;
 
     public AutocannonCarEntity(EntityType<? extends AutocannonCarEntity> type, Level level) {
         super(type, level);
@@ -69,12 +79,13 @@
 
     @Override
     protected double[][] turretMounts() {
-        // One mount, given as forward and up offsets from the car's origin. Its up value of 4.98
-        // is also the camera height used in weaponCameraPivot.
-        return new double[][] {{0.15, 4.98}};
+        // One mount, given as forward and up offsets from the car's origin. weaponCameraPivot
+        // derives the camera position from whichever mount offsets it is handed.
+        return new double[][] {{MOUNT_FORWARD, MOUNT_UP}};
     }
 
-    // Camera pivot on top of the turret, shifted slightly along the horizontal aim.
+    // Camera pivot at the given mount, set back along the hull and shifted along the aim as seen
+    // in the car's deck plane.
     @Override
     public Vec3 weaponCameraPivot(double cx, double cy, double cz, float yawDeg, float pitchDeg,
                                   Vec3 look, double mountForward, double mountUp) {
@@ -85,16 +96,25 @@
         double cosP = Math.cos(pitchR);
         Vec3 bodyForward = new Vec3(-Math.sin(yawR) * cosP, -Math.sin(pitchR), Math.cos(yawR) * cosP);
         Vec3 bodyUp = new Vec3(-Math.sin(yawR) * Math.sin(pitchR), Math.cos(pitchR), Math.cos(yawR) * Math.sin(pitchR));
-        Vec3 aimHoriz = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-        // A look straight up or down has no horizontal part, so the body's forward axis is used
-        // instead of normalizing a zero vector.
-        aimHoriz = aimHoriz.m_82556_() < 1e-6 ? bodyForward : aimHoriz.m_82541_();
-        // Worked case: yaw 0, pitch 0 and a look of (1, 0, 0) give forward (0, 0, 1) and up (0, 1,
-        // 0), so the pivot is (cx + 0.18, cy + 4.98, cz - 0.03).
+        Vec3 aimDeck = deckAim(look, bodyForward, bodyUp);
+        // Worked case: yaw 0, pitch 0, a look of (1, 0, 0) and the mount (0.15, 4.98) give forward
+        // (0, 0, 1) and up (0, 1, 0), so the pivot is (cx + 0.18, cy + 4.98, cz - 0.03).
         return new Vec3(cx, cy, cz)
-                .m_82549_(bodyForward.m_82490_(-0.03))
-                .m_82549_(bodyUp.m_82490_(4.98))
-                .m_82549_(aimHoriz.m_82490_(0.18));
+                .m_82549_(bodyForward.m_82490_(mountForward - CAMERA_SET_BACK))
+                .m_82549_(bodyUp.m_82490_(mountUp))
+                .m_82549_(aimDeck.m_82490_(CAMERA_AIM_SHIFT));
+    }
+
+    // Projects the look onto the plane perpendicular to the body's up axis and normalizes it. On a
+    // level car this is the horizontal aim; on a tilted car it follows the hull.
+    private static Vec3 deckAim(Vec3 look, Vec3 bodyForward, Vec3 bodyUp) {
+        double lookUp = look.f_82479_ * bodyUp.f_82479_
+                + look.f_82480_ * bodyUp.f_82480_
+                + look.f_82481_ * bodyUp.f_82481_;
+        Vec3 aimDeck = look.m_82549_(bodyUp.m_82490_(-lookUp));
+        // A look along the body's up axis has no part in the deck plane, so the body's forward
+        // axis is used instead of normalizing a zero vector.
+        return aimDeck.m_82556_() < 1e-6 ? bodyForward : aimDeck.m_82541_();
     }
 
     @Override
